The PIX tests only check that an AA answer keeps the answered ids in order and appends the queried id when it is missing by going through the running registry. Hand-built answers are only used for failures. The success path also needs a check that runs without any server.

Today the rule that a successful answer lacking the queried id gets that id appended last is checked in one place only. That place is `theQueryIdIsAddedWhenTheAnswerLacksIt`, which queries the "pix" client and therefore depends on the registry started in `start()` and on the registry's stored data. The hand-built `PixResponse` cases at the end cover only failures: a missing type code, a throwable, and AE without details. If `PixQueryRspImpl` breaks its handling of a plain AA answer, the only sign would come through a full server round trip. There it is mixed up with registry and client configuration.

I want a case that builds the answer directly and feeds it to `PixQueryRspImpl`, like the failure cases do. Building a `PixResponse` already takes three steps in `anErrorWithoutDetailIsNotSuccess`: wrap the ids in a mutable list, pass an empty detail list, and set the type code. So I add a small private helper that takes the type code and the identifiers and returns the response. I leave the existing AE test as it is, since this work is about adding coverage rather than rewriting checks that already pass.

The new case answers with type AA and only the id "1001" in domain B, queried with MARIA ("4711" in A). Through the registry this same situation yields `[1001 in B, MARIA]`, which sets the expectation. Built by hand, the answer should give that same list: the B id first and the appended queried id last. It should also report `isSuccess`, `patientExists` and `hasCrossReferences` all true, as the registry case already asserts for cross references. I also pin that `getErrors()` is empty for a clean AA answer. That is probably how the implementation behaves, because the unknown-id and AE cases record an error only when something is off.

No import is needed. `AcknowledgementType`, `II`, `IdentifierCreator` and `PatIdImpl` are already imported, and `AcknowledgementType.AA` is the standard success code next to the `AE` already used. The helper's varargs go through `List.of` into an `ArrayList`, so the response gets a mutable list, as in the existing test.

@@ -62,6 +62,14 @@
     // Looks up the client by key and queries with no assertion; dataSources null asks for ids of
     // all domains.
     return Fixture.<PixV3ClientResource>find(root, client).queryPix(id, dataSources, Fixture.stl(), null);
+  }
+
+  private static PixResponse answer(AcknowledgementType type, II... ids)
+  {
+    // Builds a PIX answer by hand with the given type code and ids and no acknowledgement details.
+    PixResponse rsp = new PixResponse(new ArrayList<>(List.of(ids)), new ArrayList<>(), null);
+    rsp.setAcknowledgmentTypeCode(type);
+    return rsp;
   }
 
   private static void assertKnownAndUnknownIds(String client) throws Exception
@@ -133,4 +141,15 @@
     assertFalse(pix.hasCrossReferences());
     assertSame(SExceptionInfoHl7V3Client.PixQueryAcknowledgmentTypeCodeIsNotSuccesButNoAcknowledgementDetailFound, pix.getErrors().get(0).getInfo());
   }
+
+  @Test
+  void aSuccessfulAnswerWithoutTheQueryIdGetsItAppended() throws Exception
+  {
+    // Type AA with only the B id: as with the registry restricted to domain B, the queried id is
+    // appended last, but here no server is involved.
+    PixQueryRsp pix = new PixQueryRspImpl(answer(AcknowledgementType.AA, IdentifierCreator.createIdentifier(B, "1001")), MARIA, Fixture.stl());
+    assertTrue(pix.isSuccess() && pix.patientExists() && pix.hasCrossReferences());
+    assertEquals(List.of(new PatIdImpl("1001", B, null), MARIA), new ArrayList<>(pix));
+    assertTrue(pix.getErrors().isEmpty());
+  }
 }
